Tabbing past the last or first focusable item is fragile when focus should move to another Android view. If there is no current focus rect, a next/previous move throws IllegalStateException("Invalid rect") from a key press. If views embedded in this one lead only to each other, the search never ends and the key press hangs. If the first outside view found declines focus, the rest are never tried. Tab and Shift+Tab should survive a missing rect, always finish, and go to the first outside view that accepts focus, before falling back to moving within this view.

The part I care about is what happens after focusOwner declines a next/previous move. The present code converts the direction, converts the focus rect, asks FocusFinder for a view outside the owner, and requests focus on it once. If that gives nothing, control reaches the a(direction, false, false) call and the move stays with focusOwner. Three separate weaknesses sit in that stretch, and all of them belong to one job: getting focus out of this view reliably.

The first is the rect. fetchFocusRect can return null, and the same composeRect is handed to focusOwner.c just before without any complaint. A few steps later the absence becomes fatal, because composeRect?.toPlatformRect() is followed by a throw with the text "Invalid rect". So a Tab press with no rect, after c returns false, raises an exception out of key handling. A missing rect is not a broken invariant here; it probably just means nothing in the view holds focus at that moment. The direction check is different: only next and previous get that far, so a failed conversion there really is a programming error, and I keep that throw and its message.

The second weakness is termination. The loop restarts whenever a candidate has the owner in its ancestor chain, and it stops at null, at the owner, or at the first outside view. Nothing else stops it. FocusFinder honours links that views set for forward focus, so two embedded views can point at each other. Take a nested pair A and B where the finder gives A after the owner, B after A and A after B. The present loop sets next to A, B, A, B and so on without ever meeting one of its three exits, and the main thread is stuck.

The third weakness is that only one outside view is ever asked. FocusFinder returns views that look focusable, but a focus request can still return false. Suppose X follows the owner and Y follows X, X declines and Y would accept. Today requestViewFocus on X returns false, the condition fails, and the key goes back to focusOwner although Y is waiting. For somebody using a keyboard, that makes Y unreachable from here in that direction.

I prefer to rewrite the search as one walk rather than patch each fault in place. A visited set answers termination, and the walk has to continue past a refusal, so the finding and the requesting belong in the same loop. Keeping them apart, as now, would mean resuming a labelled loop after a failed request, which makes it harder to follow. A private moveFocusOutside does the walk, and isInsideOwner holds the ancestor check that is currently nested inside it.

The visited set starts with the owner already in it. That folds two exits into one: returning to the owner and returning to any earlier candidate both make add return false. With A and B as above, the set grows from the owner to A and then B, the next A is rejected, and the walk returns false. Control then reaches the a(...) call just as it does when no outside view exists. Each pass must add a new view, so the walk cannot take more passes than there are distinct views for the finder to return. I considered a plain iteration limit, but any number would be arbitrary and could cut off a legitimate long chain.

For the missing rect I weighed three options. Skipping the outside search would avoid the exception, but would trap Tab in this view exactly when nothing is focused. Inventing a rect from the view's bounds would pass a position that does not describe any focused item. The platform already has View.requestFocus(direction), which needs no rect, so I use that when the rect is absent and keep requestViewFocus with the converted rect when it is present. The finder itself searches from a view and not from the rect, so the search works the same either way.

Tracing a Tab with a null rect and one outside view X that accepts: under the present lines the result is the "Invalid rect" exception. Under the new ones focusedRect is simply null, the walk finds X, X is not inside the owner, X.requestFocus(androidDirection) returns true, and the key is reported handled. If the same press finds no outside view at all, the walk returns false and the a(...) call decides, with no exception on the way.

In the X and Y case with a rect, the walk asks X, gets false, looks up what follows X, and asks Y. When Y returns true the handler returns true. When X accepts straight away, which should be the common case, the same single requestViewFocus call is made with the same arguments as today, so the ordinary path keeps its result. No view is asked twice, since a candidate is recorded before it is asked.

Passing the request as a function keeps the choice between the two kinds of request next to the rect it depends on, and leaves the walk concerned only with order and membership. A candidate that contains the owner still counts as outside, because the check looks only at the candidate's own ancestors; that matches the present ancestor test. Nested candidates are walked through but never asked, as they are now.

The header comment describes the fallthrough as a single step to FocusFinder, so I want it to say that outside views are offered the move in turn. The remark that a null rect throws becomes false and has to go, and the place where the rect is fetched deserves a short note that null is acceptable from there on. I do not expect callers to need any adjustment, since the handler still answers with a Boolean for keys.

Tests should pin each fault separately: a next move with a null rect that reaches an accepting outside view, and one with no outside view that returns without throwing. A pair of embedded views linked in a ring should end in the in-view fallback, ideally under a timeout. A declining view followed by an accepting one should leave focus on the second, with the first asked once. Shift+Tab is worth running through the same cases, because it shares this path with the opposite direction.

@@ -2,9 +2,10 @@
  * One callback class whose behaviour is chosen by kind. Kind 0 treats a KeyPress as a focus
  * navigation key, kind 1 runs an invalidation lambda on the owner's looper, and any other kind
  * builds a TextInputSession from the given CoroutineScope. For keys, the move is first passed to
- * focusOwner.c with the current focus rect. When that returns false, next/previous moves fall
- * through to Android's FocusFinder and then back to focusOwner. Results come back as Any?, so each
- * caller must know which kind it created.
+ * focusOwner.c with the current focus rect. When that returns false, next/previous moves are
+ * offered in turn to the outside views that Android's FocusFinder gives, until one takes focus,
+ * and go back to focusOwner when none does. Results come back as Any?, so each caller must know
+ * which kind it created.
  */
 package app.accessibility
 
@@ -52,6 +53,7 @@
                     return false
                 }
 
+                // The rect may be null, and every step below accepts that.
                 val composeRect = owner.fetchFocusRect()
                 val foundNextFocus = (owner.focusOwner as b_2).c(
                     direction,
@@ -66,36 +68,19 @@
                 if (!(direction == FocusMove(1) || direction == FocusMove(2))) {
                     return false
                 }
-                // Both lookups throw rather than continue, so a null rect from fetchFocusRect
-                // throws on a next/previous move.
+                // Next and previous always have an Android direction, so a missing one is a bug.
                 val androidDirection = toAndroidDirection(direction)
                     ?: throw IllegalStateException("Invalid focus direction")
                 val focusedRect = composeRect?.toPlatformRect()
-                    ?: throw IllegalStateException("Invalid rect")
-                // Skip candidates nested inside this view.
-                var next: View? = owner
-                // Each pass asks FocusFinder for the view after the previous candidate. A
-                // candidate with owner in its ancestor chain restarts the search from that
-                // candidate. The loop ends at the first outside view, at null, or when the search
-                // comes back to owner.
-                search@ while (next != null) {
-                    next = FocusFinder.getInstance()
-                        .findNextFocus(
-                            owner.rootView as ViewGroup,
-                            next,
-                            androidDirection
-                        )
-                    if (next == null || next == owner) break
-                    var parent = next.parent
-                    while (parent != null) {
-                        if (parent === owner) continue@search
-                        parent = parent.parent
+                val movedOutside = moveFocusOutside(androidDirection) { candidate ->
+                    if (focusedRect != null) {
+                        requestViewFocus(candidate, androidDirection, focusedRect)
+                    } else {
+                        // Without a rect the direction is the only hint there is to pass on.
+                        candidate.requestFocus(androidDirection)
                     }
-                    break
                 }
-                // Ending on owner itself means no outside view was found.
-                next = next.takeIf { it != owner }
-                if (next != null && requestViewFocus(next, androidDirection, focusedRect)) {
+                if (movedOutside) {
                     return true
                 }
                 // When a(...) returns false the key is reported handled. Otherwise c is called
@@ -128,4 +113,36 @@
             else -> return TextInputSession(owner, owner.textInputService, input as CoroutineScope)
         }
     }
+
+    /*
+     * Walks the views that FocusFinder gives after owner and passes each one outside owner to
+     * request. Returns true as soon as a request succeeds, and false when no view is left to try.
+     */
+    private fun moveFocusOutside(androidDirection: Int, request: (View) -> Boolean): Boolean {
+        val root = owner.rootView as ViewGroup
+        val focusFinder = FocusFinder.getInstance()
+        // Holds owner from the start, so coming back to owner ends the walk in the same way as
+        // coming back to an earlier candidate. Nested views can lead only to each other, and
+        // without this the walk would then never end.
+        val visited = mutableSetOf<View>(owner)
+        var candidate: View? = focusFinder.findNextFocus(root, owner, androidDirection)
+        while (candidate != null && visited.add(candidate)) {
+            // Nested views are stepped over, and a view that declines focus is passed by.
+            if (!isInsideOwner(candidate) && request(candidate)) {
+                return true
+            }
+            candidate = focusFinder.findNextFocus(root, candidate, androidDirection)
+        }
+        return false
+    }
+
+    // True when owner is in the ancestor chain of view. Owner itself does not count.
+    private fun isInsideOwner(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === owner) return true
+            parent = parent.parent
+        }
+        return false
+    }
 }
